Playlist edits can only report their outcome through the view model's single shared LiveData and its single reused result holder. The target is looked up only when the reply arrives, so if a screen swaps the LiveData while an edit is in flight, that edit's result lands somewhere else. Because the holder is shared, a later reply also overwrites a value an observer is still holding. Callers need a way to send one edit and have its result go to a LiveData they choose at send time, in a result object of its own. Existing calls must behave exactly as they do now.

Today `updatePlaylist(int, UpdatePlayListObject)` enqueues the call with an anonymous `Callback`. Every branch of that callback does the same thing. It takes `ResultHolder r = currentResult`, fills in `statusCode` and `data`, and calls `liveResult.setValue(currentResult)`. This happens in the 200 branch, the non-200 branch and `onFailure`. Both `currentResult` and `liveResult` are fields of the enclosing instance, read when the callback runs. The file's header comment states the consequence plainly: replacing `liveResult` before the reply arrives redirects the result.

That is fine when only one screen observes one LiveData. It breaks down once the instance is shared. It is injected through a provider binding and handed to `UserLikesViewModel` and to the edit-playlist factory, so more than one consumer can end up driving it. A caller that calls `setLiveResult` to point at its own LiveData has no guarantee about edits already in flight. Their replies follow the latest assignment. The single `currentResult` object adds a second problem. Every reply mutates the same instance, so an observer that kept the holder from an earlier edit sees its `statusCode` and `data` change underneath it when the next reply comes back.

What is missing is a per-edit destination. I want an overload that takes the target `MutableLiveData<ResultHolder>` as a third argument. The callback captures it at enqueue time instead of reading a field later. I considered a different route: changing the existing method so it snapshots `liveResult` at send time. The header comment documents the late lookup as the contract, though, and callers may depend on swapping the LiveData to redirect a pending reply. Changing that silently would alter what today's callers get. An explicit parameter leaves the two-argument method untouched, and it makes the binding visible at the call site.

For the holder, a targeted edit gets a fresh `ResultHolder`, created before the enqueue and captured as a final local. That is what makes the result truly its own. A shared holder would defeat the purpose, because a later untargeted reply would rewrite the object the target already published. The no-argument `ResultHolder` constructor is already used in the constructor of this class, so nothing new is needed from elsewhere. When the target is null, the captured holder is also null. The callback then falls back to `currentResult` and to whatever `liveResult` is at reply time, which is exactly the current behaviour. The two-argument method becomes a one-line delegation that passes null.

Inside the callback, the three `ResultHolder r = currentResult` lines become `ownResult != null ? ownResult : currentResult`. The three `liveResult.setValue(currentResult)` calls go through a small private `publish(target, r)` on the outer class. It picks the target if there is one, otherwise the current `liveResult`. Publishing `r` rather than `currentResult` is equivalent in the untargeted case, since `r` is `currentResult` there. The anonymous `Callback` has no `publish` of its own, so the call resolves to the enclosing class's method. Java needs the captured parameter and local to be final, so I mark them explicitly in the file's plain style.

Here is one example. An edit comes back with HTTP 200 whose `requestStatus` says false, sent through the two-argument method. Under the current lines, `currentResult` becomes code 200, data false, and is set on `liveResult`. Under the new lines, the same happens, because the target is null and `ownResult` is null. For a second example, a caller sends an edit with target T, then calls `setLiveResult(B)` before the reply, and the network fails. Today there is no way to express T at all, and the failure would publish code 123, data false on B through the shared holder. With the overload, T receives a new holder with code 123 and data false. `currentResult` is untouched, and B gets nothing from this edit.

Edge cases follow from the code. A 200 with no body or no `requestStatus` still yields 124 and false in both modes, because that logic runs on `r` regardless of which holder `r` is. The comment about resetting data to false on errors stays true. Two concurrent targeted edits each get their own holder, so neither can overwrite the other. A targeted edit and an untargeted one running together also no longer collide, since only the untargeted one touches `currentResult`.

Some comments have to change with the code. The header comment gains a sentence saying that a targeted edit is bound at send time and gets its own holder. The `setLiveResult` doc has to say that it only affects untargeted edits, because otherwise it would overstate what swapping does. The new overload gets a short doc that describes the null case as identical to the two-argument form. The existing status-code javadoc stays where it is and still describes both forms.

A test should pin down a few things. With a null target, the published object is the same instance as `currentResult`, and it lands on whatever `liveResult` is at reply time, including after `setLiveResult`. With a non-null target, the value on the target is a different instance from `currentResult`. It carries the expected code for each path: 200/true, 200/false, 124/false for a missing status or a non-200 reply, and 123/false for failure. In that case `currentResult` keeps its prior values, and the instance's `liveResult` receives no new value.

@@ -2,7 +2,8 @@
  * Sends playlist edits and publishes the outcome on liveResult through one reused ResultHolder,
  * whose data is always a Boolean after any response or failure. The anonymous callback reads
  * currentResult and liveResult from the enclosing instance when it runs, so replacing liveResult
- * before the reply arrives redirects the result.
+ * before the reply arrives redirects the result. An edit sent with its own target LiveData is
+ * bound to that target when it is sent and gets a ResultHolder of its own instead.
  */
 package app.api.viewmodel;
 
@@ -34,11 +35,23 @@
      * gives code 200 and data false, while a 200 with no body gives 124 and false.
      */
     public final void updatePlaylist(int playlistId, UpdatePlayListObject updatePlayListObject) {
+        updatePlaylist(playlistId, updatePlayListObject, null);
+    }
+
+    /**
+     * Same as above, but publishes to the given target, fixed when the edit is sent, so later calls
+     * to setLiveResult do not redirect this reply. A non-null target also gets a fresh ResultHolder,
+     * so replies to other edits cannot overwrite the value it holds. A null target behaves exactly
+     * like the two-argument form.
+     */
+    public final void updatePlaylist(int playlistId, UpdatePlayListObject updatePlayListObject,
+                                     final MutableLiveData<ResultHolder> target) {
+        final ResultHolder ownResult = target != null ? new ResultHolder() : null;
         api.updatePlaylist(playlistId, updatePlayListObject).enqueue(new Callback<UpdatePlayListResponce>() {
             @Override
             public void onResponse(Call<UpdatePlayListResponce> call, Response<UpdatePlayListResponce> response) {
                 if (response.raw().code() == 200) {
-                    ResultHolder r = currentResult;
+                    ResultHolder r = ownResult != null ? ownResult : currentResult;
                     r.statusCode = 200;
                     UpdatePlayListResponce body = response.body();
                     RequestStatus requestStatus;
@@ -54,31 +67,41 @@
                         statusAction = Boolean.FALSE;
                     }
                     r.data = statusAction;
-                    liveResult.setValue(currentResult);
+                    publish(target, r);
                 } else {
-                    ResultHolder r = currentResult;
+                    ResultHolder r = ownResult != null ? ownResult : currentResult;
                     r.statusCode = 124;
                     // Data is reset to false on errors, so observers never see a value left over
                     // from an earlier success.
                     r.data = Boolean.FALSE;
-                    liveResult.setValue(currentResult);
+                    publish(target, r);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdatePlayListResponce> call, Throwable t) {
-                ResultHolder r = currentResult;
+                ResultHolder r = ownResult != null ? ownResult : currentResult;
                 r.statusCode = 123;
                 r.data = Boolean.FALSE;
-                liveResult.setValue(currentResult);
+                publish(target, r);
             }
         });
     }
 
     /**
      * Swaps the LiveData that later callbacks publish to; existing observers stay on the old one.
+     * Edits sent with their own target are not affected.
      */
     public final void setLiveResult(MutableLiveData<ResultHolder> liveResult) {
         this.liveResult = liveResult;
     }
+
+    /**
+     * Publishes to the edit's own target when it has one, otherwise to whatever liveResult is
+     * when the reply arrives.
+     */
+    private void publish(MutableLiveData<ResultHolder> target, ResultHolder result) {
+        MutableLiveData<ResultHolder> destination = target != null ? target : liveResult;
+        destination.setValue(result);
+    }
 }
